The follow button in the followed-users and fans list can be tapped again while the first follow or unfollow request is still unanswered. The row's follow flag only changes after the list fragment handles the success event, so every extra tap in that window sends the same request again and posts a duplicate event. The button should look busy and ignore taps until its request is answered. It should become usable again on success and on failure, so a failed attempt does not leave the row stuck.

Today the click listener on `attentionLayout` decides what to send from `item.isRelationFollow()`. A followed user gets `UserAttetionUtil.removeAttention` and anyone else gets `addAttention`. The success callbacks post a `SocialContactBean` with the new state. The failure callbacks are empty. The adapter never touches the item itself. The header comment states that the owning fragment updates the follow flag and asks for a redraw when it receives the event.

That split leaves a window open. Between the tap and the answer, the flag still holds its old value and the button shows the same label and colour, so nothing stops a second tap. Take a fan row where `isRelationFollower()` is true and `isRelationFollow()` is false. It shows "关注TA" in `#4a4a4a`. Two quick taps both read `isRelationFollow()` as false. That gives two `addAttention` calls and, if both succeed, two events carrying `true`. On a row that is already followed, the same double tap sends `removeAttention` twice. In either direction the server gets a repeated request and the fragment handles the same change twice. The user has no sign that the first tap registered, which is what invites the second one.

The cause is that nobody records the fact that a request is in flight. The follow flag cannot carry it. It belongs to the fragment's data and only changes on success, and the header comment says the adapter does not change its own items. I want to keep that contract. So the adapter itself tracks which users have an unanswered request.

I key that record by the user's id, not by the `FollowsOrFensiBean` instance. The fragment probably refreshes or rebuilds its list now and then, and a new bean object for the same user must still count as busy. The id is also exactly what both requests and the event are built from. I do not want to depend on whether `getId()` yields a string or a number. The set is therefore a `Set<Object>`, and the click captures the id in a `final Object`, boxed if it is primitive. `HashSet` lookups and `equals` then behave correctly for either kind.

The record needs to be kept in three places. A tap checks the set first and returns at once if the id is already there. Otherwise it adds the id and dims and disables the button on the spot. The dimming goes straight on `holder.attentionLayout` with `setEnabled(false)` and an alpha of 0.5. That gives immediate feedback without a full rebind. Binding reads the same set and sets enabled and alpha in both directions: 0.5 and disabled while busy, 1 and enabled otherwise. Recycled rows and the fragment's own redraws therefore never keep a stale busy look, and never lose a real one. Setting the state on every bind follows what the method already does for icon, label and colour.

Disabling the layout alone would stop `onClick` from firing. I still keep the explicit `contains` check at the top of the listener. It protects against a tap that was already dispatched before the rebind, and it states the rule where the request is sent.

Releasing the record is the delicate part. The callbacks from `UserAttetionUtil` may come back on a worker thread. I have not checked that, so I cannot assume the main thread. Touching the set from two threads, or calling `notifyItemChanged` off the main thread, would be a new bug. So both the success and the failure path call one private helper, `releasePending`. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable removes the id and then calls `notifyItemChanged` for every index in `contacts` whose user has that id. The set is therefore only ever read and written on the main thread: in bind, in the click handler and in that runnable.

I search the list for the row instead of reusing the position captured at bind time. By the time the answer arrives, the list may have shifted or been refreshed, and a stale position could redraw the wrong row. The loop skips entries without user info, since it compares with `getId()`. It also handles a null `contacts` by doing nothing, which matches how `getItemCount` treats a null list.

On success the event is still posted first, exactly as today, and the release follows. If the fragment redraws synchronously, the row briefly shows the new label while still dimmed. The queued runnable then redraws it enabled. If the fragment's redraw comes later, the row first turns usable with the old label and then gets the new one. Both orders end in the correct state. On failure no event is posted, as before. The release alone brings the button back to full opacity and enabled, with the unchanged follow label. The empty failure callbacks exist exactly for this case, and without the release a failed tap would leave the row dimmed for good.

Applied to the fan row above, the first tap adds the id and dims the button. The second tap finds the id and returns, so only one `addAttention` goes out. If it succeeds, one event with `true` is posted, the fragment sets the flag, and the rebind shows "互相关注" at full opacity. If it fails, the row goes back to "关注TA" in `#4a4a4a`, enabled and at alpha 1, ready for another try. A followed row behaves the same way with `removeAttention` and `false`.

Nothing outside the adapter changes. The constructor keeps its three parameters, so `new SocialContactAdapter(dataList,contactType,context)` compiles as it does now. The event type, its fields and the moment it is posted stay the same. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

Three comments become false or incomplete and need mending. The header now also says that an unanswered request dims the button and blocks taps until the answer arrives. The comment on the unfollow success mentions that the button becomes usable again once the request is released. The failure comment no longer says the row simply keeps its state; it says the follow state stays and the button becomes usable again.

A test should pin down several things. Two taps before any callback must produce exactly one request. A row bound while its id is pending must be disabled with alpha 0.5, and a row bound otherwise must be enabled with alpha 1. After a failure callback the button must be usable again and no event may be posted. After a success callback exactly one event must be posted and the matching row must be redrawn enabled. The test should also show that a success arriving after the list has been reordered redraws the row holding that user, not the row at the old position.

@@ -3,12 +3,16 @@
  * follow-state button. Tapping the row opens that user's home page. Tapping the button unfollows
  * or follows through UserAttetionUtil and, on success, posts a SocialContactBean carrying the new
  * state. The adapter does not change its own items. SocialContactListFragment receives that event,
- * updates the matching item's follow flag in the list and asks for a redraw.
+ * updates the matching item's follow flag in the list and asks for a redraw. While a request is
+ * unanswered the button is dimmed and ignores further taps; once it is answered, whether it
+ * succeeded or failed, the row is redrawn with the button usable again.
  */
 package cn.com.dorrenex.floweridentification.presentation.socialcontact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.FollowsOrFensiBean;
 import zenvavik.utils.RequestConstants;
@@ -35,6 +41,10 @@
 public class SocialContactAdapter extends RecyclerView.Adapter<SocialContactAdapter.SocialContactViewHolder> {
     private List<FollowsOrFensiBean> contacts;
     private RequestConstants.SOCIAL_CONTACT contactType;
+    // Ids of users whose follow or unfollow request has been sent but not answered yet. Only
+    // touched on the main thread.
+    private final Set<Object> pendingIds = new HashSet<Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is kept by reference, so items changed by the owning fragment appear at the next
@@ -100,6 +110,12 @@
             holder.attentionText.setText("关注TA");
             holder.attentionText.setTextColor(Color.parseColor("#4a4a4a"));
         }
+
+        // A row whose request is still in flight keeps its button dimmed and disabled, also after
+        // recycling or a redraw asked for by the list fragment; every other row is reset to usable.
+        boolean busy = item.getUserInfo()!=null&&pendingIds.contains(item.getUserInfo().getId());
+        holder.attentionLayout.setEnabled(!busy);
+        holder.attentionLayout.setAlpha(busy?0.5f:1f);
 
         // Listeners are replaced on every bind so they capture the item now at this position, not
         // one from an earlier bind of this recycled holder.
@@ -112,22 +128,33 @@
         holder.attentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Object userId = item.getUserInfo().getId();
+                // The follow flag only changes once the list fragment handles the event, so a
+                // second tap before the answer would send the same request again.
+                if(pendingIds.contains(userId)){
+                    return;
+                }
+                pendingIds.add(userId);
+                holder.attentionLayout.setEnabled(false);
+                holder.attentionLayout.setAlpha(0.5f);
                 // The current flag chooses the request: a followed user is unfollowed, and anyone
                 // else is followed.
                 if(item.isRelationFollow()){
                     UserAttetionUtil.removeAttention(item.getUserInfo().getId(), new UserAttetionUtil.OnAttentionListner() {
                         @Override
                         public void onSuccess() {
-                            // Reports the user as no longer followed; the row is redrawn only
-                            // after the list fragment handles this event.
+                            // Reports the user as no longer followed; the label changes only
+                            // after the list fragment handles this event, while the button
+                            // becomes usable again once the request is released.
                             EventBus.getDefault().post(new SocialContactBean(item.getUserInfo().getId(),false));
-
-                        }
-
-                        // On failure no event is posted and the row keeps its current state.
+                            releasePending(userId);
+                        }
+
+                        // On failure no event is posted; the row keeps its follow state and its
+                        // button becomes usable again.
                         @Override
                         public void onFailure() {
-
+                            releasePending(userId);
                         }
                     });
                 }else{
@@ -137,12 +164,12 @@
                             // Reports the user as now followed, so a fan's row shows the mutual
                             // label once redrawn.
                             EventBus.getDefault().post(new SocialContactBean(item.getUserInfo().getId(),true));
-
+                            releasePending(userId);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            releasePending(userId);
                         }
                     });
                 }
@@ -156,6 +183,30 @@
                 .inflate(R.layout.social_contact_item
                         , parent, false);
         return  new SocialContactViewHolder(view);
+    }
+
+    /**
+     * Forgets the unanswered request for the given user and redraws every row showing that user,
+     * so its button becomes usable again. Runs on the main thread, since request callbacks may
+     * arrive on another one. The row is looked up by id because the list may have changed since
+     * the tap.
+     */
+    private void releasePending(final Object userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(userId);
+                if(contacts==null){
+                    return;
+                }
+                for(int i=0;i<contacts.size();i++){
+                    FollowsOrFensiBean contact = contacts.get(i);
+                    if(contact.getUserInfo()!=null&&userId.equals(contact.getUserInfo().getId())){
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
 
